The end of the list comparison builds the delete and add lists with the same copy-then-remove steps written out twice, and makes a needless extra copy of the unchanged items. Simplify this bookkeeping so both lists come from one shared step, with identical results.

After the matching loop, `diff()` merges `changedItems` and `unchangedItems` into `updatingAwaitItems`, wrapping `unchangedItems` in a fresh `ArrayList` that it only reads. It then builds `itemsToRemove` and `itemsToAdd` the same way: copy a source list into a new `ArrayList`, then call `removeAll(updatingAwaitItems)`. Those are two copies of one idea, "the source minus every matched item", differing only in the source. The extra copy inside `addAll` does nothing, since `addAll` never changes its argument.

I want one small private method that returns a copy of a source list with the matched items taken out, called once for `oldItems` and once for `newItems`. It keeps the copy, so the caller's lists are never changed, and it still uses `removeAll`, so matching still relies on `Model`'s `equals` and the comment above the block stays true. I also pass `unchangedItems` straight to `addAll`. I considered removing matched items inside the nested loop instead, but that changes the order of work and could change results for duplicate ids. That is not a simplification. I rename the merged list to `matchedItems` because the old name does not say what it holds. It is a local, so no caller sees it.

Results have to stay exactly the same: same list contents, same order, and the same listener call with `changedItems`, add, then delete. The lines that follow still null-check the listener and pass the three lists unchanged. The constructor is untouched, so `new ListDiffer<NewsItem>(...)` and the `ContentItem` variant still compile. A test should pin the three lists for a mix of changed, unchanged, added and removed ids, under both identity and id-based equality.

Take old [A(id 1), B(id 2)] and new [A'(id 1, changed), C(id 3)]. Today, changed is [A'], unchanged is [], merged is [A'], delete is [A, B] if equals is identity (or [B] if A equals A'), and add is [C]. With the helper, matched is [A'] and delete and add come out the same. If new is instead [A(id 1, same)], unchanged is [A], delete is [B] and add is [] both before and after.

@@ -52,14 +52,11 @@
         // changedItems holds new items and unchangedItems holds old items, and removeAll uses the
         // items' equals, so how Model defines equality decides which items leave the add and
         // delete lists.
-        List<Model> updatingAwaitItems = new ArrayList<>(changedItems);
-        updatingAwaitItems.addAll(new ArrayList<>(unchangedItems));
+        List<Model> matchedItems = new ArrayList<>(changedItems);
+        matchedItems.addAll(unchangedItems);
 
-        List<Model> itemsToRemove = new ArrayList<>(oldItems);
-        itemsToRemove.removeAll(updatingAwaitItems);
-
-        List<Model> itemsToAdd = new ArrayList<>(newItems);
-        itemsToAdd.removeAll(updatingAwaitItems);
+        List<Model> itemsToRemove = withoutItems(oldItems, matchedItems);
+        List<Model> itemsToAdd = withoutItems(newItems, matchedItems);
 
         // With a null listener the comparison still runs but its results are dropped.
         if (listener != null) {
@@ -67,6 +64,13 @@
         }
     }
 
+    // Returns a copy of source without the excluded items; source itself is left untouched.
+    private List<Model> withoutItems(List<Model> source, List<Model> excluded) {
+        List<Model> remaining = new ArrayList<>(source);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
     public interface DiffListener<Model> {
         void onDiffResult(List<Model> updateItems, List<Model> addItems, List<Model> deleteItems);
     }
